On the credits store screen, the three sort buttons (shelf time, credits needed, exchange count) each spell out their own copy of the same up/down alternation, and each also keeps its own "first page" value that the sort reload overrides anyway. A change to how a sort flips has to be repeated in six branches, and the page values suggest a choice that does not exist. Please simplify the sort tap handling so the alternation is written once and the redundant leftovers are gone. Icons, request parameters, page reset and scrolling must behave exactly as they do today.

Each of the three sort listeners switches on its own state field. Once a sort is active, the listener has one branch for ORDER_UP and one for ORDER_DOWN, and those branches are mirror images: set the arrow icon, store the opposite direction, call reloadSorted with the sort key and that direction. Across "new", "price_order" and "exchange" that makes six branches for a single rule. The only things that vary between buttons are the icon view, the key and the state field.

This matters because nothing ties the icon, the stored state and the sent value together. In every branch the direction is written three times, as a mipmap, as an assignment and as an argument. A slip in one of them would leave an arrow pointing one way while the request asks for the other, and it would affect only one button in one direction, which is easy to miss in a manual check.

The page handling has a related leftover. Each first tap assigns page from shelfTimeDefaultPage, creditNeedDefaultPage or exchangeDefaultPage and then immediately calls reloadSorted, which sets page to 1 itself before putting it in the map. All three fields start at 1, so the assignments never influence a request. Worse, they read as if each sort could start from a different page: if somebody changed one of them to 2, the request would still go out with page 1. I want those fields and the assignments gone, leaving reloadSorted as the one place that resets the page for a sort.

For the alternation I add a small private method, flipOrder, which takes the icon, the key and the current direction. It works out the opposite direction, picks the matching arrow, calls reloadSorted and returns the new direction so the listener can store it. Java cannot pass an int field by reference, so returning the value is the plainest way to let each listener keep its own field. The icon and the request value now both come from the same local variable, so they cannot disagree.

I considered folding the ORDER_NONE case in as well. That case does more than flip: it also puts the other two sorts back to ORDER_NONE, and which two those are differs per button. Sharing it would need either a set of parallel arguments or a single "active sort" field replacing the three states. That is a larger redesign of the state, and I do not need it to remove the duplication that is purely mechanical. Keeping the first tap explicit in each listener also leaves the mutual reset easy to read.

Take a shelf time sort that is currently ORDER_UP. Today a tap enters the ORDER_UP branch, shows icon_rank_down, stores ORDER_DOWN and calls reloadSorted with "new" and ORDER_DOWN, so the map holds new set to ORDER_DOWN and page set to 1. With the new code the tap reaches the default branch, flipOrder computes ORDER_DOWN from ORDER_UP, shows icon_rank_down, makes the same reloadSorted call and hands back ORDER_DOWN for shelfTimeOrder. The next tap starts from ORDER_DOWN, yields ORDER_UP and icon_rank_up, and again matches what happens now.

For the page, suppose the user has pulled up to page 3 and then taps credits needed for the first time. Today page goes from 3 to creditNeedDefaultPage, which is 1, and reloadSorted then sets it to 1 again. Afterwards page simply stays 3 until reloadSorted sets it to 1, and the map gets price_order and page 1 as before. Both steps run inside the same click handler, so there is no point at which another tap could observe the difference.

One ordering detail does shift. The state field is currently assigned before reloadSorted runs, whereas now it is assigned when flipOrder returns. I am comfortable with this because reloadSorted receives the direction as an argument and consults none of the three order fields. The default label is also safe: the fields only take the three ORDER values, and ORDER_NONE has its own case, so default means an active sort in one direction or the other.

While in reloadSorted I also drop the bare queryParams.keySet() call. Its result is discarded and the map is replaced on the next statement, so it contributes nothing to the sort reload. The neighbouring initialPage field plays no part in these branches, so I leave it alone. No public member changes: the generated view binding still fills ivOrder1, ivOrder2 and ivOrder3 under the same names and types, and the screen is still opened by a plain intent from MyCreditsActivity.

A test worth having would tap each button three times and check that the requests carry up, down, up under that button's own key, always with page 1, and that the arrow matches each time. It should also tap one button twice and then another, expecting the second to begin at ORDER_UP with only its own key sent. The third case is a tap after paging further down, which pins the reset to page 1 now that reloadSorted alone is responsible for it.

@@ -69,9 +69,6 @@
      */
     private int credits;
     private int initialPage=1;
-    private int shelfTimeDefaultPage = 1;   //默认按时间排序 下的第一页
-    private int creditNeedDefaultPage = 1;  //默认按所需积分排序 下的第一页
-    private int exchangeDefaultPage = 1;  //默认按兑换量排序 下的第一页
     //当前的运算规则
     private int shelfTimeOrder=ORDER_NONE;
     private int creditNeedOrder=ORDER_NONE;
@@ -202,19 +199,10 @@
                         shelfTimeOrder=ORDER_UP;
                         creditNeedOrder=ORDER_NONE;
                         exchangeOrder=ORDER_NONE;
-                        //page默认为1
-                        page=shelfTimeDefaultPage;
                         reloadSorted("new",ORDER_UP);
                         break;
-                    case ORDER_UP:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_down);
-                        shelfTimeOrder=ORDER_DOWN;
-                        reloadSorted("new",ORDER_DOWN);
-                        break;
-                    case ORDER_DOWN:
-                        ivOrder1.setImageResource(R.mipmap.icon_rank_up);
-                        shelfTimeOrder=ORDER_UP;
-                        reloadSorted("new",ORDER_UP);
+                    default:
+                        shelfTimeOrder=flipOrder(ivOrder1,"new",shelfTimeOrder);
                         break;
                 }
             }
@@ -233,18 +221,10 @@
                         creditNeedOrder=ORDER_UP;
                         shelfTimeOrder=ORDER_NONE;
                         exchangeOrder=ORDER_NONE;
-                        page=creditNeedDefaultPage;
                         reloadSorted("price_order",ORDER_UP);
                         break;
-                    case ORDER_UP:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_down);
-                        creditNeedOrder=ORDER_DOWN;
-                        reloadSorted("price_order",ORDER_DOWN);
-                        break;
-                    case ORDER_DOWN:
-                        ivOrder2.setImageResource(R.mipmap.icon_rank_up);
-                        creditNeedOrder=ORDER_UP;
-                        reloadSorted("price_order",ORDER_UP);
+                    default:
+                        creditNeedOrder=flipOrder(ivOrder2,"price_order",creditNeedOrder);
                         break;
                 }
             }
@@ -262,18 +242,10 @@
                         exchangeOrder=ORDER_UP;
                         shelfTimeOrder=ORDER_NONE;
                         creditNeedOrder=ORDER_NONE;
-                        page=exchangeDefaultPage;
                         reloadSorted("exchange",ORDER_UP);
                         break;
-                    case ORDER_UP:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_down);
-                        exchangeOrder=ORDER_DOWN;
-                        reloadSorted("exchange",ORDER_DOWN);
-                        break;
-                    case ORDER_DOWN:
-                        ivOrder3.setImageResource(R.mipmap.icon_rank_up);
-                        exchangeOrder=ORDER_UP;
-                        reloadSorted("exchange",ORDER_UP);
+                    default:
+                        exchangeOrder=flipOrder(ivOrder3,"exchange",exchangeOrder);
                         break;
                 }
             }
@@ -387,7 +359,6 @@
         // then scrolls to the top. For example, after two credit-need taps the map is
         // {price_order=2, page=1}.
         adapter.clearAll();
-        queryParams.keySet();
         queryParams = new HashMap<>();
         queryParams.put(paramter,value);
         page=1;
@@ -396,4 +367,17 @@
         rv.scrollToPosition(0);
 
     }
+
+    /**
+     * Switches an already active sort between ORDER_UP and ORDER_DOWN: shows the matching arrow,
+     * reloads page 1 in the new direction and returns that direction for the caller to store.
+     * The first tap on a sort is handled by the ORDER_NONE case of its listener instead, because
+     * it also resets the other two sorts.
+     */
+    private int flipOrder(ImageView icon,String paramter,int order){
+        int flipped=order==ORDER_UP ? ORDER_DOWN : ORDER_UP;
+        icon.setImageResource(flipped==ORDER_UP ? R.mipmap.icon_rank_up : R.mipmap.icon_rank_down);
+        reloadSorted(paramter,flipped);
+        return flipped;
+    }
 }
